The search ad container pays no attention to its own padding. When it measures, it shrinks the child by the padding but reports only the child's size, and when it lays out, it centres the child across the full width and height. As a result, padding set on the view either clips the ad or is simply ignored. It also always centres the ad, so an ad cannot sit at the top or start of a larger slot. Placement should respect padding on every side, and callers should be able to choose the alignment through a gravity setting, with centred as the default.

Today `onMeasure` has two paths. When there is no visible child, it reads the ad size from the manager and converts it to pixels. When there is a child, it calls `measureChild` with the view's own specs. The existing comment already notes that `measureChild` subtracts this view's padding. The result is then taken straight from the child's measured width and height. Both paths clamp to the suggested minimums and pass through `resolveSize`. Padding therefore reduces the room the child is offered but never comes back into the size this view asks for.

`onLayout` then works out the child's offsets as `((right - left) - measuredWidth) / 2`, and the same way for the height. This centres the child across the whole view, with padding playing no part. The two halves disagree. Measurement treats padding as space the child may not use, yet layout lets the child sit on top of it. Neither path reserves it in the view's own size.

Take a 400-pixel-wide view with a 200-pixel child and a left padding of 40. The current lines put the child at (400 - 200) / 2 = 100, the same as with no padding at all. Under a wrap-content parent, a 320 by 50 pixel ad with 10 pixels of padding on each side measures as 320 by 50. The padding is then eaten from the ad's own box rather than surrounding it.

The fix has two parts. Measurement adds `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. This happens once, after both paths have produced a content size, and before the suggested minimums and `resolveSize` are applied. Doing it after the branch means the ad-size path and the child path both get it, and so does the case where `getAdSize()` throws and the size falls back to zero. In that last case the view wants just its padding, which is consistent: padding is a frame around whatever the content is. With the example above, the wanted size becomes 340 by 70.

Layout then works inside a content rectangle. That rectangle runs from `getPaddingLeft()` to `(right - left) - getPaddingRight()` horizontally, and from `getPaddingTop()` to `(bottom - top) - getPaddingBottom()` vertically. The offsets stay relative to this view, as they are now.

Once the content area is a rectangle, the natural way to place the child in it is `Gravity.apply`, which the platform provides for exactly this. That also makes it cheap to let callers choose the alignment. A slot taller than the ad might want the ad at the top, for example.

I prefer this to keeping the hand-written division and shifting it by the padding. Alignment options would otherwise mean reimplementing what `Gravity.apply` already does, and the default has to match the current arithmetic anyway. For `CENTER_HORIZONTAL`, `Gravity.apply` sets the left edge to `container.left + (container width - w) / 2` with integer division, and the right edge to the left edge plus `w`. With zero padding and the default `Gravity.CENTER`, that gives the same 100 as today for the 400/200 case. With the 40-pixel left padding, it gives 40 + (360 - 200) / 2 = 120. The odd-gap rounding and the behaviour of an oversized child also carry over. Without the clip flags, an oversized child gets a left edge before the container and spills over both sides when centred. The comment in `onLayout` needs rewriting to say this in terms of the content area rather than the whole view.

I use the five-argument `Gravity.apply`, which does not take a layout direction. That avoids depending on newer APIs for a view that otherwise uses only long-standing ones. As a consequence, start and end gravities resolve like left and right. The setter's documentation should say so rather than pretend otherwise.

The new setter follows the framework's own layouts in completing a value that lacks a horizontal or vertical part, though they fill in start and top where it centres. If the given value has no horizontal part, it gains `CENTER_HORIZONTAL`, and if it has no vertical part, it gains `CENTER_VERTICAL`. Passing `Gravity.TOP` therefore means top and horizontally centred, which is what a caller would expect. The stored value always has both parts, and the getter returns that completed value. Layout is only requested when the value actually changes.

Padding changes need nothing extra from me, because `setPadding` already requests a layout. The two `Rect` objects used during layout are fields, so placing the child allocates nothing on each pass. The gravity field starts at `Gravity.CENTER`, so existing users keep today's placement.

Callers that only construct the view and call `setAdSize(new AdSize(320, 50))` are unaffected. The size handling and delegation to the manager do not change, and with no padding the measured size and placement are what they are today. The class comment at the top describes the child as simply centred and sized to the child or ad size. It needs to mention the padding and the default gravity. The comment on the `NullPointerException` fallback also says width and height stay 0 until the minimums, which stops being true once padding is added, so it needs mending. The note in the child path about `measureChild` subtracting padding should say that the padding is added back afterwards.

Tests should pin down several cases. With no padding and no gravity set, a child is centred exactly as before, including the odd-pixel rounding. With a left padding of 40 on a 400-pixel view, a 200-pixel child lands at 120. A set ad size of 320 by 50 pixels with 10 pixels of padding on each side wants 340 by 70 under an unbounded or AT_MOST spec. Under EXACTLY, `resolveSize` still returns the spec size. `setGravity(Gravity.TOP)` reads back with `CENTER_HORIZONTAL` added and places the child at the top padding. `setGravity(Gravity.LEFT | Gravity.BOTTOM)` puts the child's left edge at the left padding and its bottom edge at the height minus the bottom padding.

@@ -1,12 +1,15 @@
 /*
- * Shows one ad child centred in a ViewGroup and sizes itself to that child, or to the configured
- * ad size when the child is absent or gone. Listener, size and ad unit id are only forwarded to
+ * Shows one ad child in a ViewGroup, placed inside the padding by a gravity that centres it by
+ * default, and sizes itself to that child, or to the configured ad size when the child is absent
+ * or gone, plus the padding. Listener, size and ad unit id are only forwarded to
  * and read from the ank object made in the constructor, and setAdSize wraps its one size in a
  * one-element array.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,16 @@
      */
     private ank manager;
 
+    /**
+     * Where the child sits inside the padded content area. Always holds both a horizontal and a
+     * vertical part, and is centred on both axes unless setGravity says otherwise.
+     */
+    private int gravity = Gravity.CENTER;
+
+    // Reused by onLayout so that placing the child allocates nothing.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     public final AdListener getAdListener() {
         return this.manager.getAdListener();
     }
@@ -36,19 +49,26 @@
         return this.manager.getAdUnitId();
     }
 
-    // Centers the single visible child inside this container.
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    // Places the single visible child inside the padded content area according to the gravity.
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (!(childAt == null || childAt.getVisibility() == View.GONE)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, hence right - left: a 400-pixel-wide view with a
-            // 200-pixel child puts it at (400 - 200) / 2 = 100. Integer division drops a half
-            // pixel for odd gaps, and a child larger than the view gets a negative offset and
-            // spills over both sides.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The content area is relative to this view, hence right - left, and leaves out the
+            // padding on every side. With the default centred gravity and no padding, a
+            // 400-pixel-wide view with a 200-pixel child puts it at (400 - 200) / 2 = 100; a left
+            // padding of 40 makes the area 40..400 and puts the child at 40 + (360 - 200) / 2 =
+            // 120. Integer division drops a half pixel for odd gaps, and a centred child larger
+            // than the area starts before it and spills over both sides.
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(),
+                    (bottom - top) - getPaddingBottom());
+            Gravity.apply(this.gravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -62,7 +82,7 @@
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 // An NPE while reading the size is logged and treated like no size, so width and
-                // height stay 0 until the minimums below.
+                // height start from 0 and only the padding and the minimums below count.
                 ig.b("Unable to retrieve ad size.", e);
                 adSize = null;
             }
@@ -75,11 +95,15 @@
             }
         } else {
             // Measured with this view's own specs, so the child is bounded by them; measureChild
-            // also subtracts this view's padding.
+            // also subtracts this view's padding, which is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content on both paths, so content of 320 by 50 pixels with 10
+        // pixels of padding on every side wants 340 by 70.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under AT_MOST unless it exceeds the limit and takes
@@ -104,4 +128,22 @@
     public final void setAdUnitId(String adUnitId) {
         this.manager.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Sets where the ad sits inside the padded content area. A value without a horizontal part is
+     * centred horizontally and one without a vertical part is centred vertically. Start and end
+     * are resolved as left and right.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
